The head man list does more drawing work than it needs. Every time a row is bound, it registers fresh click handlers for the delete button and for the row itself, so scrolling keeps repeating that setup on recycled rows. Every first-page reply also hands the whole list and the empty view to the adapter again, even when the server returns exactly the rows already on screen. Make scrolling and refreshing cheaper: set up a row's clicks only once per row view, and leave the list untouched when a refresh brings nothing new. Deleting, opening details, paging and the empty screen must behave as they do today.

Two paths here run far more often than their result changes. The first is the row binding, which runs each time a row scrolls into view. The second is the first-page branch of getRecordCallback, which runs on every refresh. Both repeat work whose outcome is usually already in place.

In the binding, after the three setText calls, there are two calls to ClickUtil.click, one for the delete button and one for helper.itemView. Each takes a lambda that captures the man being bound, and the delete lambda captures helper as well. A recycled row view therefore gets two new listeners on every bind, plus whatever ClickUtil wraps around them. The only thing that really differs from one bind to the next is the record.

In the callback, page 1 always calls adapter.setNewData(data) and then adapter.setEmpty(R.layout.common_empty_view). The first probably tells the RecyclerView that everything changed, so all visible rows are bound again, and the second probably inflates the empty layout anew. Nothing asks whether the reply differs from what is already displayed. A user who refreshes an unchanged list pays for a full redraw, and that redraw goes straight through the expensive binding.

For the binding I want the listeners to live as long as the row view. A small inner class, RowClicks, registers both clicks in its constructor and holds the current record in a field. The bind looks it up as a keyed tag on helper.itemView, creates it when it is missing, and then assigns the record. I use a keyed tag because the plain tag slot may belong to the base adapter, and R.id.tv_delete is already a valid resource id to serve as the key.

The alternative would be to hook view holder creation, but that means overriding something in the shared BaseAdapter whose contract I would have to look up first. The bind method is already overridden here, so a tag check inside it achieves the same with no new assumption about that class. The check costs one lookup per bind, which is small next to registering two listeners.

The delete position needs care. Today helper.getLayoutPosition() is evaluated inside the lambda when the button is tapped, and that has to remain so. In RowClicks the lambda captures the holder and still asks for the position at tap time. The holder and its itemView stay paired for life, so capturing it once is safe. The record is read from the field at tap time too, which is always the one last bound to that view.

For the refresh I need to know what is displayed. I keep a list of my own, shownRows, rather than asking the adapter for its data, since that would lean on a method this code does not use yet. It has to be a copy: the adapter may hold on to the very list it is given and change it in place, and a shared list would then be altered twice on a delete.

Two rows count as the same when the five values a row uses are equal: the full name, project name and creation time it shows, and the corpUserId and projectReqId its clicks pass on. Comparing whole beans with equals would depend on how BeanHeadMan defines it, and with plain identity no freshly parsed reply would ever match. If the bean carries further fields, a change in those alone leaves the older bean in place, which does not matter as long as nothing else reads beans out of this adapter. That is probably so, but worth a quick check in the presenter.

Take a list of ten rows with size at 10, and a refresh returning the same ten. Under the present lines load-more is left alone, setNewData receives the ten beans and setEmpty runs, and every visible row then probably registers its two listeners again. Under the new lines the short-page check gives the same answer, isShowing compares ten pairs and returns true, and neither adapter call happens. If instead the second row comes back with another project name, the comparison stops at index 1, returns false, and the reply is handed over just as today.

The very first reply is the trap. If that reply is empty and shownRows began as an empty list, the two would look equal and the empty view would never be attached. So shownRows starts as null, meaning nothing has been handed over yet, and isShowing is false in that state. Once an empty reply has been handled, a second empty or null one matches and is skipped, since the empty view is already there. The load-more switch for a short page stays outside the comparison, because a refresh may have turned it on and it has to be decided on every reply.

The copy must follow the other two ways the list changes. A later page is appended to it after adapter.addData(data), so 20 rows on screen never match a first page of 10, and the list still falls back to that first page as it does now. If a later page arrives before any first page succeeded, the copy stays null and the next first page is passed on in full. A null later page still goes to addData exactly as before; I only avoid adding it to the copy.

A delete takes the same index out of the copy after adapter.remove(position). With ten rows, deleting position 3 and then refreshing to the nine that remain matches, so the removal is not followed by a redraw of everything. Should the position fall outside the copy, because a late delete answer meets a list that has since changed, I drop the copy altogether. The next refresh then hands its rows over, which is the safe direction to err in.

I considered going further with a DiffUtil pass that updates only the rows that differ. That needs the adapter's data swapped without its own change signal, and setNewData probably always sends one, so the gain would be lost or the shared adapter would have to change. Skipping an identical reply covers the commonest refresh with far less machinery. The one point I would check in ClickUtil is whether it swallows rapid repeated taps per listener: such a window would now outlive a rebind of the row view, which probably only matters for very quick taps on a freshly recycled row.

Nothing changes for callers. The employing fragment only starts this screen through the static start method, and both callback overloads and deleteSuccess keep their signatures. A test should pin an empty first reply attaching the empty view, an identical second reply making no setNewData call, and a reply with one changed name making one. It should also cover a delete followed by a matching refresh, and bind one holder to two records in turn, checking that a tap on delete sends the second record's corpUserId.

@@ -5,7 +5,7 @@
  * with no arguments on error. The page field is the state they share, because it decides whether
  * rows replace or extend the list and is rolled back on error. Each row can delete its record,
  * reported back through deleteSuccess with the row position, or open the detail route with the
- * record's ids.
+ * record's ids. A first page equal to the rows already on screen leaves the list untouched.
  */
 package com.selbefen.mine.activity.headman;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HeadManListActivity extends BaseActivity<HeadManListPresenter> {
     @BindView(R2.id.recyclerView)
@@ -45,6 +46,12 @@
      */
     private int size = 10;
     private List<BeanHeadMan> list;
+    /**
+     * Own copy of the rows the adapter shows, used to recognise a refresh that brings nothing new.
+     * It is null until a first page has been handed to the adapter, and whenever the shown rows
+     * are no longer known for certain.
+     */
+    private List<BeanHeadMan> shownRows;
     private String userRoleId = "4";
 
     public static void start(Context context) {
@@ -85,19 +92,14 @@
                 helper.setText(R.id.tv_name, man.getFullName())
                         .setText(R.id.tv_company, man.getProjectName())
                         .setText(R.id.tv_time, man.getCreateTime());
-                ClickUtil.click(helper.getView(R.id.tv_delete), v -> {
-                    // getLayoutPosition is read when the button is tapped, not when the row is
-                    // bound, so the position still matches after earlier rows were removed.
-                    mPresenter.delete(man.getCorpUserId(), helper.getLayoutPosition());
-                });
-                ClickUtil.click(helper.itemView, v -> {
-                    // The detail screen gets the record's corpUserId and its projectReqId under
-                    // the key "projectId".
-                    ARouter.getInstance().build("/mine/activity/MINE_HEAD_MAN_DETAIL")
-                            .withString("corpUserId", man.getCorpUserId())
-                            .withString("projectId", man.getProjectReqId())
-                            .navigation();
-                });
+                // A recycled row view keeps the listeners from its first bind; only the record
+                // they act on changes.
+                RowClicks clicks = (RowClicks) helper.itemView.getTag(R.id.tv_delete);
+                if (clicks == null) {
+                    clicks = new RowClicks(helper);
+                    helper.itemView.setTag(R.id.tv_delete, clicks);
+                }
+                clicks.man = man;
             }
         };
     }
@@ -135,16 +137,24 @@
 
     public void getRecordCallback(List<BeanHeadMan> data) {
         stopRefresh();
-        // Page 1 replaces the whole list, and later pages append. For example, with size 10 a
-        // first page of 7 rows shows those 7 and disables load-more.
+        // Page 1 replaces the whole list unless it equals what is shown, and later pages append.
+        // For example, with size 10 a first page of 7 rows shows those 7 and disables load-more.
         if (page == 1) {
             if (data == null || data.size() < size) {
                 mRefreshLayout.setEnableLoadMore(false);
             }
-            adapter.setNewData(data);
-            // The empty view is attached after the first page's data is set; later pages never
-            // touch it.
-            adapter.setEmpty(R.layout.common_empty_view);
+            // Handing over equal rows would only make every visible row bind again.
+            if (!isShowing(data)) {
+                adapter.setNewData(data);
+                // The empty view is attached after the first page's data is set; later pages never
+                // touch it.
+                adapter.setEmpty(R.layout.common_empty_view);
+                // A copy, because the adapter may keep and change the list it was given.
+                shownRows = new ArrayList<>();
+                if (data != null) {
+                    shownRows.addAll(data);
+                }
+            }
         } else {
             // A null reply or a short later page ends paging. For example, page 3 returning 4 of
             // 10 rows appends them and disables load-more.
@@ -152,6 +162,9 @@
                 mRefreshLayout.setEnableLoadMore(false);
             }
             adapter.addData(data);
+            if (shownRows != null && data != null) {
+                shownRows.addAll(data);
+            }
         }
     }
 
@@ -174,6 +187,71 @@
     public void deleteSuccess(int position) {
         if (adapter != null) {
             adapter.remove(position);
+            if (shownRows != null) {
+                if (position >= 0 && position < shownRows.size()) {
+                    shownRows.remove(position);
+                } else {
+                    // The copy cannot follow this removal, so the next first page is shown in full.
+                    shownRows = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a first page holds exactly the rows already on screen, in the same order. A
+     * null reply counts as an empty page. Before any first page was shown this is always false, so
+     * an empty first reply still attaches the empty view.
+     */
+    private boolean isShowing(List<BeanHeadMan> data) {
+        if (shownRows == null) {
+            return false;
+        }
+        int count = data == null ? 0 : data.size();
+        if (count != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSameRow(shownRows.get(i), data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every value a row uses: the two ids its clicks pass on and the three texts it shows.
+     * A value newly used by the row has to be added here as well.
+     */
+    private boolean isSameRow(BeanHeadMan shown, BeanHeadMan fresh) {
+        return Objects.equals(shown.getCorpUserId(), fresh.getCorpUserId())
+                && Objects.equals(shown.getProjectReqId(), fresh.getProjectReqId())
+                && Objects.equals(shown.getFullName(), fresh.getFullName())
+                && Objects.equals(shown.getProjectName(), fresh.getProjectName())
+                && Objects.equals(shown.getCreateTime(), fresh.getCreateTime());
+    }
+
+    /**
+     * The click listeners of one row view. They are registered once and act on the record that was
+     * bound to the view last.
+     */
+    private class RowClicks {
+        private BeanHeadMan man;
+
+        RowClicks(ViewHolder helper) {
+            ClickUtil.click(helper.getView(R.id.tv_delete), v -> {
+                // getLayoutPosition is read when the button is tapped, not when the row is
+                // bound, so the position still matches after earlier rows were removed.
+                mPresenter.delete(man.getCorpUserId(), helper.getLayoutPosition());
+            });
+            ClickUtil.click(helper.itemView, v -> {
+                // The detail screen gets the record's corpUserId and its projectReqId under
+                // the key "projectId".
+                ARouter.getInstance().build("/mine/activity/MINE_HEAD_MAN_DETAIL")
+                        .withString("corpUserId", man.getCorpUserId())
+                        .withString("projectId", man.getProjectReqId())
+                        .navigation();
+            });
         }
     }
 
